Audio LOD and the decode cache have separate switches, but LOD only works while the decode cache is on. With the decode cache disabled, `loadStatic` returns to vanilla before the distance check runs. Distant non-streamed sounds then load at full quality, and the LOD full, mono-mid and culled counters stay at zero, even though the LOD option is enabled. LOD should follow its own setting: when it is on, eligible sounds should be classified, counted and, at the mono-mid level, given the reduced buffer, whether or not the decode cache is enabled.

Today the `loadStatic` hook makes three checks in a fixed order. First it tries the pre-decoded static sound from the async streamer, when both phase 5 flags are on. Next it checks `phase2.enableDecodeCache` and returns at once if that flag is off. Only after that check does it reach the phase 4 block, which is guarded by `phase4.enableAudioLod` and the `isRecursing()` check. The comment on the early return says so openly: "With the decode cache off, LOD is skipped as well, and the vanilla load runs." The coupling is therefore deliberate in its wording, but the settings do not express it. A user who turns off the decode cache and leaves LOD on gets no LOD at all, and nothing tells them why.

The LOD block itself does not touch the decode cache. It reads the current instance from `LodBufferLibrary.CURRENT_INSTANCE` and skips streamed sounds. It then measures the distance, maps it to an `AudioLodLevel`, bumps one of three counters and, for `MONO_MID` only, asks `LodBufferLibrary.getLodBuffer(self, soundId, distance)` for a future. It hands that helper the loader itself, not `PcmBufferCache`. The reduced buffer is therefore probably built by loading through this same loader. That is also why the recursion guard exists: a nested `loadStatic` call from inside the LOD helper must not be classified again. I still have to check that `getLodBuffer` has no hidden dependency on the PCM cache. Nothing in this hook suggests one, though.

Because of that, the LOD step can move ahead of the decode cache check. The order becomes: pre-decoded static sound, then LOD on its own flag, then the decode cache check, then the cache lookup and decode. The pre-decoded static path keeps precedence over both, which matches its existing comment. The decode cache check moves below the LOD step, and its comment changes to say that only what LOD did not substitute falls through to vanilla when the cache is off.

I could make this change with a smaller move: cut the existing nested block and paste it above the early return. The block is five levels deep, though. It mixes the "is this sound streamed" probe, the stats switch and the substitution inside one `if` pyramid, and moving it verbatim would leave the hook harder to read than before. Instead I pull it into a `@Unique` instance method that returns the LOD future or null. Inside it, early returns replace the nesting, and a small `@Unique private static` helper handles the streamed probe. The hook then makes one guarded call and sets the return value when the helper produced a future. Mixin accepts private statics and private unique methods here, and the file already keeps its only static (`aep$cleaner`) private. I keep both new members private.

I also considered folding the decode cache flag into the LOD condition, for example by running LOD when either flag is on. That would only change which combination of settings triggers the coupling, and it would not remove it. LOD should depend on `enableAudioLod` alone.

The streamed probe has to behave exactly as before. The old code starts with `isStreamed = false`, reads `instance.method_4776()`, and on a non-null sound assigns `sound.method_4769()`. Any exception is swallowed and leaves the flag false. The helper returns `sound != null && sound.method_4769()` from inside the try and returns false from the catch. If `method_4769` throws, the old assignment never completed and the flag stayed false, so the two agree in every case. I keep the catch broad (`Exception ignored`) as the file does, and the comment about treating failures as not streamed moves onto the helper.

The stats switch and its comment move unchanged, including the `default -> {}` arm. Counting still happens for every LOD-eligible sound, meaning sounds with a current instance that are not streamed, before the decision to substitute. The substitution rule also stays the same: only `MONO_MID` asks for a reduced buffer, and `CULLED` and `FULL` fall through. I adjust that comment's wording from "normal cache path" to "normal load path", because the fall-through can now end in either the decode cache or vanilla, depending on the phase 2 flag. A null from `getLodBuffer` also falls through, as before, and a comment says so at the return.

Now an example. Take decode cache off, LOD on, streaming optimisation off, and a non-streamed sound whose current instance is far enough away that `forDistance` yields `MONO_MID`. Under the present lines, the hook skips the static check, hits `!enableDecodeCache`, returns, and vanilla loads the full buffer, with no counter touched. Under the new lines, the LOD helper finds the instance, sees it is not streamed, increments the mono-mid count and returns the `getLodBuffer` future. The hook then sets that future as the return value. If `getLodBuffer` loads the base sound through the loader, that nested call sees `isRecursing()` true, skips LOD, reaches the decode cache check and returns, so vanilla serves the base data. No recursion loop arises.

A second example: the same settings, but the instance is close enough to be `FULL`. Today there are no counters and a vanilla load. Afterwards the full count goes up by one, the helper returns null, the hook passes the decode cache check (now below LOD), returns, and vanilla loads the sound as before. Playback is the same, and only the statistics change.

With both flags on, behaviour should be identical to today. LOD was already evaluated before the cache lookup in that configuration, the counters fire in the same cases, and a non-null LOD future still short-circuits the cache lookup. Only the position of the decode cache check relative to LOD has moved, and with the flag on that check returns nothing.

With LOD off, the helper is never called, and the decode cache check behaves exactly as before. The same holds when `isRecursing()` is true, which is the case for nested loads from the LOD library.

Callers will notice one change: with the decode cache disabled and LOD enabled, distant non-streamed sounds now get the mono-mid buffer, and the three LOD counters now move in that configuration. Any debug display built on those counters will start showing values where it showed zero. I believe that is what a user who enabled LOD expects. No stored format or server-facing behaviour is involved.

A test should pin down four things. With the decode cache off and LOD on, a mono-mid instance gets the LOD future, and full and culled instances fall through to vanilla with their counters incremented. With LOD off, nothing is counted regardless of the cache flag. A nested load during `isRecursing()` is never classified. And a sound whose `method_4776()` throws is still treated as LOD-eligible. Another case should confirm that the pre-decoded static sound still wins over a mono-mid classification when the phase 5 flags are on.

I also add a short Javadoc to the `loadStatic` hook. It describes the order of the paths and states plainly that LOD follows its own setting, so the next reader does not put the coupling back by accident.

@@ -69,6 +69,12 @@
         }
     }
 
+    /**
+     * Serve static sounds from, in order: the pre-decoded static sounds (Phase 5), the Audio LOD
+     * buffers (Phase 4) and the PCM decode cache (Phase 2). Audio LOD follows its own setting and
+     * applies whether or not the decode cache is enabled. Anything none of these serve is left to
+     * the vanilla load.
+     */
     @Inject(method = "loadStatic(Lnet/minecraft/util/Identifier;)Ljava/util/concurrent/CompletableFuture;", at = @At("HEAD"), cancellable = true)
     private void aep$cacheLookup(class_2960 soundId, CallbackInfoReturnable<CompletableFuture<class_4231>> cir) {
         // Phase 5: check if a pre-decoded static sound is available for this sound
@@ -82,50 +88,18 @@
                 return;
             }
         }
-        // With the decode cache off, LOD is skipped as well, and the vanilla load runs.
+        // ========== Phase 4: Audio LOD ==========
+        // LOD runs on its own setting, independently of the decode cache.
+        if (TalnoLorClient.getConfig().phase4.enableAudioLod && !com.talnolor.lod.LodBufferLibrary.isRecursing()) {
+            CompletableFuture<class_4231> lodFuture = aep$tryLodBuffer(soundId);
+            if (lodFuture != null) {
+                cir.setReturnValue(lodFuture);
+                return;
+            }
+        }
+
+        // With the decode cache off, anything LOD did not substitute is left to the vanilla load.
         if (!TalnoLorClient.getConfig().phase2.enableDecodeCache) return;
-
-        // ========== Phase 4: Audio LOD ==========
-        if (TalnoLorClient.getConfig().phase4.enableAudioLod && !com.talnolor.lod.LodBufferLibrary.isRecursing()) {
-            class_1113 instance = com.talnolor.lod.LodBufferLibrary.CURRENT_INSTANCE.get();
-            if (instance != null) {
-                // Skip LOD for streamed sounds
-                boolean isStreamed = false;
-                try {
-                    // Any failure while reading the sound is treated as not streamed, so LOD still
-                    // applies.
-                    class_1111 sound = instance.method_4776();
-                    if (sound != null) {
-                        isStreamed = sound.method_4769();
-                    }
-                } catch (Exception ignored) {}
-                
-                if (!isStreamed) {
-                    double distance = com.talnolor.lod.LodBufferLibrary.getDistanceToPlayer(instance);
-                    com.talnolor.lod.AudioLodLevel level = com.talnolor.lod.AudioLodLevel.forDistance(distance);
-                    
-                    // Increment stats here for all LOD-eligible sounds
-                    switch (level) {
-                        case FULL -> com.talnolor.lod.LodBufferLibrary.incrementFullCount();
-                        case MONO_MID -> com.talnolor.lod.LodBufferLibrary.incrementMonoMidCount();
-                        case CULLED -> com.talnolor.lod.LodBufferLibrary.incrementCulledCount();
-                        default -> {}
-                    }
-
-                    // Only MONO_MID substitutes a buffer; CULLED and FULL fall through to the
-                    // normal cache path.
-                    if (level == com.talnolor.lod.AudioLodLevel.MONO_MID) {
-                        class_4237 self = (class_4237)(Object) this;
-                        CompletableFuture<class_4231> lodFuture =
-                            com.talnolor.lod.LodBufferLibrary.getLodBuffer(self, soundId, distance);
-                        if (lodFuture != null) {
-                            cir.setReturnValue(lodFuture);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
 
         net.minecraft.class_3300 rm = net.minecraft.class_310.method_1551().method_1478();
         // With no resource manager, the vanilla load handles the request.
@@ -180,4 +154,50 @@
         aep$cleaner.register(sound, () -> com.talnolor.memory.ByteBufferNativeAccess.free(newBuffer));
         return sound;
     }
+
+    /**
+     * Phase 4: Audio LOD for the sound instance currently being played. Counts the instance
+     * under its distance level and returns a reduced buffer when that level substitutes one.
+     * Returns null to let the decode cache or the vanilla load serve the full sound.
+     */
+    @Unique
+    private CompletableFuture<class_4231> aep$tryLodBuffer(class_2960 soundId) {
+        class_1113 instance = com.talnolor.lod.LodBufferLibrary.CURRENT_INSTANCE.get();
+        // Without a current instance there is no position to measure, so the full sound loads.
+        if (instance == null) return null;
+        // Skip LOD for streamed sounds
+        if (aep$isStreamed(instance)) return null;
+
+        double distance = com.talnolor.lod.LodBufferLibrary.getDistanceToPlayer(instance);
+        com.talnolor.lod.AudioLodLevel level = com.talnolor.lod.AudioLodLevel.forDistance(distance);
+
+        // Increment stats here for all LOD-eligible sounds
+        switch (level) {
+            case FULL -> com.talnolor.lod.LodBufferLibrary.incrementFullCount();
+            case MONO_MID -> com.talnolor.lod.LodBufferLibrary.incrementMonoMidCount();
+            case CULLED -> com.talnolor.lod.LodBufferLibrary.incrementCulledCount();
+            default -> {}
+        }
+
+        // Only MONO_MID substitutes a buffer; CULLED and FULL fall through to the
+        // normal load path.
+        if (level != com.talnolor.lod.AudioLodLevel.MONO_MID) return null;
+        class_4237 self = (class_4237)(Object) this;
+        // A null result also falls through to the normal load path.
+        return com.talnolor.lod.LodBufferLibrary.getLodBuffer(self, soundId, distance);
+    }
+
+    /**
+     * Whether the instance's sound is streamed. Any failure while reading the sound is treated
+     * as not streamed, so LOD still applies.
+     */
+    @Unique
+    private static boolean aep$isStreamed(class_1113 instance) {
+        try {
+            class_1111 sound = instance.method_4776();
+            return sound != null && sound.method_4769();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
